Calling loop() on a sound that is already running, whether from an earlier play() or an earlier loop(), fails with an exception instead of looping it, because the player refuses a new loop count while started. loop() also resumes from wherever a previous stop() left off rather than from the start of the sound. play() already handles both situations. loop() should behave the same way: it should always start the sound from the beginning and repeat it without end, whatever state the sound was in before. play(), stop() and the volume methods should keep working as they do now.

The class wraps one media Player and offers play once, endless loop, stop and a small volume scale. play() was written with restarting in mind. Its comment says so, and it calls player.stop() and player.setMediaTime(0) before it goes on to realize, prefetch, set a loop count of 1, apply the volume and start. loop() skips those first two steps. It realizes, prefetches, applies the volume, calls player.setLoopCount(-1) and starts.

That gap matters because of how the media API treats setLoopCount. A Player in the STARTED state rejects setLoopCount with an IllegalStateException. realize() and prefetch() on an already started player simply return, so nothing in loop() stops the player before the loop count is set. Take a sound started with play() that is still sounding when loop() is called. The call goes through realize and prefetch harmlessly and then throws at setLoopCount(-1). The same thing happens on a second loop() call while the first loop is still running. That exception is unchecked, so it is not even covered by the MediaException that loop() declares. A caller that treats loop() as a safe "start the music" call gets a runtime failure instead of music.

The second weakness is position. stop() only calls player.stop(), which pauses at the current media time. A later play() rewinds, because it calls setMediaTime(0). A later loop() does not. If a sound is stopped at a media time of 2,000,000 microseconds and loop() is called, the first pass begins at 2,000,000 and only later passes begin at zero. With music that means the loop opens in the middle of a phrase. That is not what "endless loop" should mean, and it does not match what play() does.

The clearest fix is to give loop() the same preparation play() already uses. I want both methods to go through one private routine that stops, rewinds to zero, realizes, prefetches, sets the requested loop count, applies the volume and starts. play() passes 1 and loop() passes -1. The only difference between the two methods is then the loop count, which is really their only intended difference. Each bit of start logic then exists once, and a later change to how a sound begins cannot drift between the two again.

I consider a narrower alternative: copy the two lines player.stop() and player.setMediaTime(0) into the top of loop(). That fixes both problems too, but it leaves two near-identical ten-line bodies, and that drift is exactly how the bug arose. The volume control lookup is already repeated in four places, and I do not want to add more copies of the start sequence. I leave volumeUp and volumeDown alone, since they do not start the player and are not part of this problem.

I also consider making stop() rewind instead. That would cover the resume-mid-way case but not the IllegalStateException on a running player. It would also change stop() for every caller. Nothing asks for that, so stop() keeps its behaviour. I only add a comment there saying that it keeps the position and that the next play() or loop() starts from the beginning anyway.

For play() the sequence of player calls stays identical. It is still stop, setMediaTime(0), realize, prefetch, setLoopCount(1), volume and start, in that order, so the sounds that are created and then played on a hit or a pickup behave exactly as before. The play() comment stays true. I shorten it slightly, because the reasoning about stopping first moves to the shared routine.

Edge cases follow. Calling stop() on a player that is not started is allowed and returns at once, so calling loop() on an idle, freshly created sound costs nothing extra. setMediaTime(0) needs at least a realized player. create() realizes and prefetches before returning, so every instance is past that point. The routine keeps setMediaTime before the explicit realize, as play() has always done. setLoopCount(-1) is a legal value meaning indefinite repetition, and 1 means a single pass, so the routine passes them through unchanged. The volume is applied before start in both paths, so a volume change made while nothing was playing still takes effect on the next play() or loop().

Here are the two examples under the present and the new code. With play() running and then loop() called, the present code throws IllegalStateException from setLoopCount(-1). The new code stops the player, rewinds to 0, sets the loop count to -1 and starts, so the sound loops from its beginning. With loop() running, then stop() at 2,000,000 microseconds, then loop() again, the present code resumes at 2,000,000. The new code resumes at 0.

A test should pin down a few points. loop() called while the player is started must not throw, and the player ends up started with a loop count of -1. loop() after stop() must begin at media time 0. play() after loop() must still end up with a loop count of 1 and begin at 0. Two consecutive loop() calls must leave exactly one running, indefinitely repeating player. I also update the class header comment to say that both play and loop start the sound from its beginning even when it is already running, since that is now a guarantee of the class.

@@ -2,7 +2,8 @@
  * Wraps one media Player built from a bundled resource. It adds play once, endless loop, stop and
  * a volume from 0 to 5, applied as a level of volume × 20 on the 0 to 100 scale. create realizes
  * and prefetches the player before closing the input stream. The volume control is fetched on
- * first use and then reused.
+ * first use and then reused. Both play and loop start the sound from its beginning, even when it is
+ * already running or was stopped part way through.
  */
 package unnamed;
 
@@ -41,34 +42,35 @@
     }
 
     public final void play() throws MediaException {
-        // Stopping and rewinding first makes a repeated play() restart the sound instead of being
-        // ignored while it is still running; a loop() before is undone, so it plays once.
+        // A repeated play() restarts the sound instead of being ignored while it is still running;
+        // a loop() before is undone, so it plays once.
+        startFromBeginning(1);
+    }
+
+    public final void loop() throws MediaException {
+        // A loop count of -1 repeats without end until stop() is called. Calling loop() while the
+        // sound is already running, from play() or an earlier loop(), restarts it as a loop.
+        startFromBeginning(-1);
+    }
+
+    public final void stop() throws MediaException {
+        // Keeps the current position; the next play() or loop() starts from the beginning anyway.
+        player.stop();
+    }
+
+    private void startFromBeginning(int loopCount) throws MediaException {
+        // A started player refuses a new loop count, so it is stopped first; rewinding makes every
+        // start begin at the top of the sound rather than where an earlier stop() left it.
         player.stop();
         player.setMediaTime(0);
         player.realize();
         player.prefetch();
-        player.setLoopCount(1);
+        player.setLoopCount(loopCount);
         if (volumeControl == null) {
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
         }
         volumeControl.setLevel(volume * 20);
         player.start();
-    }
-
-    public final void loop() throws MediaException {
-        player.realize();
-        player.prefetch();
-        if (volumeControl == null) {
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        }
-        volumeControl.setLevel(volume * 20);
-        // A loop count of -1 repeats without end until stop() is called.
-        player.setLoopCount(-1);
-        player.start();
-    }
-
-    public final void stop() throws MediaException {
-        player.stop();
     }
 
     public final void volumeUp() {
